Product names and other non-ASCII text in the inventory list come back garbled when the server's Content-Type header names no charset. The JSON body should be read as UTF-8 by default, so that Chinese product names display correctly.

The request is a plain Volley StringRequest. Only the headers and the two delivery methods are overridden. That means the body is turned into a String by StringRequest's own parseNetworkResponse, and the resulting text goes straight to postJson. Volley's stock parsing takes the charset from the Content-Type header and falls back to ISO-8859-1 when none is given. A JSON endpoint that answers with just "application/json" is therefore decoded as Latin-1. Every multi-byte UTF-8 character becomes several wrong characters before the JSON is even parsed. Product names in an app like this are probably Chinese, so the inventory list is the first place where this would show.

Take the name 电池 sent as the bytes E7 94 B5 E6 B1 A0 with no charset in the header. Today it reaches deliverResponse as six Latin-1 characters, beginning with "ç", a control character and "µ", and that mojibake ends up in ProductWithInventory. With the new parsing the same bytes decode to 电池. If the server sends "application/json; charset=UTF-8", both paths give the same text.

I could decode with UTF-8 unconditionally, but I would rather keep honouring an explicit charset from the server and only change the default. HttpHeaderParser.parseCharset takes a default argument, so the override passes "UTF-8" there. The cache entry still comes from HttpHeaderParser.parseCacheHeaders, so caching behaves as it does now. String's byte constructor can throw UnsupportedEncodingException if the header names an unknown charset. In that case I fall back to the platform default, which is UTF-8 on Android, instead of failing the request.

The file already has a nested class called Response. The override has to name Volley's Response by its full package name to avoid the clash, and I import nothing under that name. The new imports are NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. deliverResponse, deliverError, the headers and what callers receive through getInventoryProduct stay untouched. Only the decoded text changes. A test should feed a NetworkResponse with UTF-8 Chinese bytes and no charset header and check the decoded string. It should also check that a response declaring another charset still decodes with that charset.

@@ -15,10 +15,13 @@
 import cn.alradex.alradex.base.http.ApiAsyncTask;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,18 @@
                 return headers;
             }
             @Override
+            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Default to UTF-8 instead of Volley's ISO-8859-1 when the server sends no charset.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return com.android.volley.Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
             protected void deliverResponse(String bodyString) {
                 String json = bodyString;
                 ApiFetchAllProductInventoryList.this.postJson(result, json, Response.class);
